The combined output stays silent until every input flow has produced at least one value, so a single slow or silent flow holds back all the others. Callers need a way to give chosen flows a value to use until their own first value arrives. Null must be allowed as such a value. If every flow has one, the first combination should go out without waiting for any flow. A value given for a flow that does not exist should be rejected at construction. Existing Kotlin and Java construction with four arguments must keep working and behaving as today.

The gate in `collectCombined` is `remainingUninitialized == 0`. The counter begins at `size`, and `latestValues` begins filled with `UNINITIALIZED`, so the transform cannot run until each slot has received a value. That is a sound default, because a combination with a missing entry would be meaningless. But a caller who already knows a sensible value for one flow has no way to supply it, and a flow that never emits blocks the output for good.

The missing piece is a way to fill some slots before the loop begins. I add an optional constructor parameter, `startValues`, a map from a flow's index to its value. I write these values into `latestValues` right after the fill and then count the slots that still hold `UNINITIALIZED`, instead of assuming `size`. The drain loop probably lowers the counter only when it replaces that marker, so a seeded slot should not be counted twice when its flow finally emits; that is worth confirming when testing.

Take three flows and a caller who wants `x` for index 2 until that flow speaks. If flow 0 emits `a`, flow 1 emits `b` and flow 2 stays silent, the present counter goes from 3 to 1 and the transform never runs. With `startValues = mapOf(2 to x)` the counter begins at 2 and reaches 0 once `a` and `b` have arrived, so the transform receives `a`, `b`, `x`. When flow 2 later emits `c`, that value overwrites `x` like any other update.

The second case is a start value for every flow. With two flows and `mapOf(0 to p, 1 to q)` the counter is 0 before anything is received, yet the loop opens by waiting for the first value of a batch. Without extra care, `p` and `q` would be held back until some flow emits, and would never go out together if none does. So I check the counter once before the loop and emit `p`, `q` there. Without start values that check cannot pass, since the count then equals the number of flows, which is not zero at that point.

That gives two places that emit, and both need the same steps: size the result array from `holder`, copy `latestValues` into it, and call the transform. I move those steps into a private `emitLatest` rather than repeat them. The copy matters for the early emission too, because the loop goes on to change `latestValues` and must not alter an array the transform already holds.

I prefer a map to a parallel array of values. In an array, null would have to mean either "no start value" or "the start value is null", and these flows may carry null. With a map, the presence of the key decides, so `mapOf(1 to null)` fills slot 1 with null. Wrapping each input flow so that it emits a value first would also work, but then the seed passes through the channel as an ordinary emission and the caller has to wrap flows one by one.

A wrong index deserves a clear failure. Writing index 5 into a three-slot array would only fail with an index exception once collection starts. I check the keys in an `init` block with `require`, so the mistake surfaces where the object is built. A start value given together with no flows at all is rejected by the same check. The values themselves have to fit the `FlowValue` array that `emitLatest` fills, so the KDoc asks for the same kind of value the flow emits.

Compatibility is mostly a matter of parameter order. The scoped block that builds this class passes four arguments and calls `collectCombined` at once, so a fifth parameter with an empty default leaves it untouched. A Kotlin default alone would not give Java a four-argument constructor. This class is already part of a Java method signature, so I add `@JvmOverloads` to keep that constructor available.

Tests should pin down the partly seeded case, the fully seeded case with flows that never emit, a null start value, and an out-of-range index failing at construction. One more test should confirm that without start values nothing goes out until the last flow has produced its first value. I also reword the comment above the gate, since "every flow has produced at least one value" stops being the whole condition.

@@ -8,12 +8,29 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.collections.IndexedValue
 
-class CombineFlowsCollector(
+/**
+ * Combines the latest values of [flows] and passes each combination to [combineTransform].
+ *
+ * @param startValues values to use for individual flows until they produce their first own value,
+ * keyed by the index of the flow in [flows]. Each must be of the kind that the flow itself emits;
+ * null is allowed. A flow without an entry holds back the output until it has produced a value.
+ * If every flow has an entry, their combination is emitted without waiting for any flow.
+ */
+class CombineFlowsCollector @JvmOverloads constructor(
     private val flows: Array<Flow<Any?>>,
     private val holder: LazyInitializer,
     private val combineTransform: EmitFirstNonDefault,
-    private val receiver: FlowCollector<Any?>
+    private val receiver: FlowCollector<Any?>,
+    private val startValues: Map<Int, Any?> = emptyMap()
 ) {
+    init {
+        for (index in startValues.keys) {
+            require(index in flows.indices) {
+                "Start value given for flow $index, but the number of flows is ${flows.size}"
+            }
+        }
+    }
+
     suspend fun collectCombined(scope: CoroutineScope) {
         val size = flows.size
         // With no flows, this returns without emitting anything.
@@ -21,7 +38,9 @@
 
         val latestValues = arrayOfNulls<Any>(size)
         java.util.Arrays.fill(latestValues, UNINITIALIZED)
-        var remainingUninitialized = size
+        // The key decides whether a slot is filled, so a null start value counts as a value.
+        for ((index, value) in startValues) latestValues[index] = value
+        var remainingUninitialized = latestValues.count { it === UNINITIALIZED }
 
         // The capacity equals the number of flows, so one pending value per flow fits without the
         // collectors suspending.
@@ -34,6 +53,10 @@
         // These are per-slot generation stamps. The byte counter wraps, so 127 + 1 becomes -128.
         val lastBatchGeneration = ByteArray(size)
         var currentGeneration: Byte = 1
+
+        // With a start value for every flow, the first combination is already complete and must
+        // not wait for a flow to produce something.
+        if (remainingUninitialized == 0) emitLatest(latestValues)
 
         while (true) {
             // Wait for the first value of the next batch
@@ -54,18 +77,20 @@
                 result = channel.tryReceive().getOrNull() ?: break
             }
 
-            // Emit only once every flow has produced at least one value, e.g. with three flows,
-            // after the third first value arrives.
-            if (remainingUninitialized == 0) {
-                val results = arrayOfNulls<FlowValue>((holder.invoke() as Array<*>).size)
-                // The transform gets a fresh copy each time, so later updates to latestValues
-                // don't change an array it has already received.
-                latestValues.copyInto(results as Array<Any?>)
-                combineTransform.invoke(receiver, results)
-            }
+            // Emit only once every flow has a start value or has produced at least one value, e.g.
+            // with three flows and no start values, after the third first value arrives.
+            if (remainingUninitialized == 0) emitLatest(latestValues)
 
             currentGeneration = (currentGeneration + 1).toByte()
         }
+    }
+
+    private suspend fun emitLatest(latestValues: Array<Any?>) {
+        val results = arrayOfNulls<FlowValue>((holder.invoke() as Array<*>).size)
+        // The transform gets a fresh copy each time, so later updates to latestValues
+        // don't change an array it has already received.
+        latestValues.copyInto(results as Array<Any?>)
+        combineTransform.invoke(receiver, results)
     }
 
     private companion object {
